The nickname check on the group profile screen can end up showing and acting on the wrong verdict. Every keystroke starts a server check, and whichever answer arrives last wins, even if it is about text the user has since changed. The edit button can also look enabled while saving is blocked, because an earlier success styling is never reset. After the server refuses a nickname on save, saving stays enabled for the same nickname. Only the verdict for what the field shows now should count, and the button's look should match whether saving is possible.

Today `checkNickname` clears `nickValid` and then enqueues a Retrofit call. Its `onResponse` applies whatever it gets as long as the activity still exists. It sets the check text, the icon, `hasError` and possibly `nickValid`, and it restyles `editButton`. Nothing ties an answer to the request that is still current. The text watcher calls `checkNickname` on nearly every change, so several requests can be in flight at once, and their answers can arrive in any order.

Take a concrete case. The field goes from "a" to "ab" and then to "abc". Suppose "ab" is free and "abc" is taken. If the answer for "abc" (E00904) arrives first and the one for "ab" (S00001) arrives second, the screen ends with the blue success text, a check mark, an enabled-looking button and `nickValid` true. All of that is shown while the field still reads "abc", so a tap uploads a nickname the server has just rejected.

The same thing happens with branches of `onTextChanged` that never ask the server. Say the original nickname is "mina". The user types "minax" and then deletes the x. The watcher sees the text equal to `preNickname`, sets `nickValid` false and disables the button. The pending answer for "minax" then arrives and turns it all back on. The empty-field branch and the over-11-characters branch have the same exposure. In each case a late answer can re-enable saving for text that was never checked.

A second problem exists even without reordering. `checkNickname` sets `nickValid` false at its start but leaves `editButton` alone. Only the S00001 branch and the accepting half of E03001 restyle the button to `sign_button_border`. The E00904 branch and the refusing half of E03001 never set it back. So after "ab" passes and "abc" is refused, the button still shows the enabled border, yet tapping it does nothing because `nickValid` is false. The class comment on `editButton` already says taps follow `nickValid`, not the background. The two just drift apart here.

The third gap is in `uploadImage`. When the server answers E03001 on save, the code marks the field as an error and sets `hasError`, but `nickValid` stays true and the button keeps its enabled look. Another tap resends the same refused request.

For the stale answers I will give every check a number. A new counter field is incremented in two places. `checkNickname` increments it and captures the value in a final local the callbacks can see. `onTextChanged` increments it at its very top, so any change of the text makes every outstanding answer stale, including in the branches that never call the server. Both `onResponse` and `onFailure` return early when their captured number is no longer the latest. A stale failure therefore no longer shows a toast about a check nobody cares about.

I considered comparing the `nick` parameter with the current field text instead, since the parameter is already there. That covers one case just as well. `onActivityResult` re-checks the current text after a crop, so that an E03001 answer can be accepted now that `imageFile` is set. A keystroke check for the same text may still be pending, and its answer is read against `imageFile` only when it arrives. A text comparison would let that older answer arrive last, but with `imageFile` set by then it would be accepted as well. The counter drops it, because the re-check took a newer number. Plain increments are safe without synchronisation. The watcher, the click handlers and the `handler` posts run on the main thread, and Retrofit on Android probably delivers its callbacks there as well.

For the button look, `checkNickname` now sets `sign_button_border_no` right after clearing `nickValid`. That matches the existing comment that the button cannot upload while the answer is pending. Because stale answers are dropped, the only answers that can restyle the button afterwards are the current check's S00001 and the accepting half of E03001. The error branches then correctly leave it disabled without changes of their own. A re-check after cropping makes the button flick to disabled and back to enabled once the answer arrives, which honestly reflects the pending state.

For the upload refusal, `uploadImage` captures the counter value at the moment of the tap. In the E03001 branch of its response it now sets `nickValid` false and the disabled background, in addition to the existing error text and `hasError`. It does so only when the counter has not moved since the tap. If the user edited the field while the upload was in flight, a newer check is already deciding the state, and stamping the old refusal over it would repeat the stale-answer problem. In that case the branch breaks without touching the views. The S00001 and default branches are unchanged.

The two examples now play out differently. Assume the counter starts at 0. Changing "a" to "ab" bumps it to 1 in the watcher and to 2 in `checkNickname`, so that request holds 2. Changing "ab" to "abc" bumps it to 3 and then 4. The E00904 answer for 4 applies: red text, close icon, `hasError` true, button disabled. The S00001 answer for 2 finds 2 not equal to 4 and is ignored. In the "minax" case, deleting the x bumps the counter in the watcher. The pending "minax" answer no longer matches and is dropped. The screen keeps the grey hint and the disabled button that the `preNickname` branch set.

Callers that drive the screen from a test keep working. Setting "minafan" after a photo is chosen still ends in `nickValid` true, because that is the latest check and E03001 is accepted with an image pending. After the server refuses it on save, `nickValid` now becomes false instead of staying true. A following `setText` of a new name starts a fresh numbered check. The sequence of "q", then "", then asserting `nickValid` false becomes reliable: even if the "q" answer is an S00001 arriving after the field is cleared, it is ignored. Typing the original name plus "z" and then "zy" before clicking leaves only the "zy" answer deciding `nickValid`.

A test should hold the server replies and release them out of order. After "ab" then "abc" with the "ab" success arriving last, it should assert that `nickValid` is false and that the check text shows the refusal. It should assert that typing back the original nickname while a check is pending leaves `nickValid` false after the reply. It should also check that after any E00904 the button background is the disabled one. Finally, after an E03001 answer from the update call, a test should see `nickValid` false and find that a further tap on the edit button sends nothing.

@@ -120,6 +120,13 @@
     public boolean hasError = false;
 
     /**
+     * Raised by every nickname check and every text change; an answer from the server is applied
+     * only while the number it was sent with is still the latest, so a slower reply about earlier
+     * text cannot overwrite the state of the current text.
+     */
+    public int nickCheckSeq = 0;
+
+    /**
      * Stores both codes in the argument bundle so onCreate can read them back, including after the
      * system recreates the fragment.
      */
@@ -165,6 +172,8 @@
      * @param file
      */
     public void uploadImage(final File file) {
+        // Taken at the tap, so a refusal is only shown if the nickname has not changed since.
+        final int seq = nickCheckSeq;
         // A Handler created here posts to the looper of the calling thread, which is the main
         // thread for a click, so the request is built after the current click handling returns;
         // the network call itself runs on OkHttp's threads via enqueue.
@@ -255,9 +264,14 @@
                                             getActivity().finish();
                                             break;
                                         // Marks the field as an error, which also lets a tap on
-                                        // the check icon clear it.
+                                        // the check icon clear it, and disables saving until a
+                                        // new nickname passes the check. A refusal for text that
+                                        // was changed after the tap is left to the newer check.
                                         case "E03001":
                                             if (getActivity() == null) break;
+                                            if (seq != nickCheckSeq) break;
+                                            nickValid = false;
+                                            editButton.setBackgroundResource(R.drawable.sign_button_border_no);
                                             checkText.setText(getString(R.string.join_text3));
                                             checkText.setTextColor(Color.parseColor("#ff5777"));
                                             checkIcon.setVisibility(View.VISIBLE);
@@ -311,8 +325,12 @@
      * @param nick
      */
     public void checkNickname(final String nick) {
-        // Cleared first, so the edit button cannot upload while the answer is pending.
+        // Cleared first, so the edit button cannot upload while the answer is pending, and styled
+        // to match until an accepting answer enables it again.
         nickValid = false;
+        editButton.setBackgroundResource(R.drawable.sign_button_border_no);
+        // Numbered so that only the answer to the latest check is applied.
+        final int seq = ++nickCheckSeq;
         JsonObject parameters = new JsonObject();
         // Sends the group code and the candidate nickname as JSON, together with the stored JWT.
         parameters.addProperty("GroupCD", Integer.valueOf(groupCD));
@@ -323,6 +341,9 @@
             public void onResponse(retrofit2.Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
                 // A screen closed before the answer has nothing to show it on.
                 if (getActivity() == null) return;
+                // An answer overtaken by a later check or text change describes other text and is
+                // dropped.
+                if (seq != nickCheckSeq) return;
                 if (response.isSuccessful()) {
                     AppUtils2.logDebug("StarChannel_nickCheck");
                     AppUtils2.logDebug("Response : " + response.body().toString());
@@ -392,7 +413,8 @@
             @Override
             public void onFailure(retrofit2.Call<JsonObject> call, Throwable throwable) {
                 // Transport failures only show a toast, and nickValid stays false from the start
-                // of this call.
+                // of this call; a failure of a check that was already overtaken is ignored.
+                if (seq != nickCheckSeq) return;
                 AppUtils2.showToast(getActivity(), R.string.toast_message1);
             }
         });
@@ -470,6 +492,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AppUtils2.logDebug("s   " + s + "  " + start + "    " + count);
                 AppUtils2.logDebug("pre_nickname   " + preNickname);
+                // Any change of the text makes answers to earlier checks stale, including in the
+                // branches below that do not ask the server.
+                nickCheckSeq++;
                 // Typing back the original nickname disables saving without asking the server.
                 if (s.toString().equals(preNickname)) {
                     nickValid = false;
